The recordings browsing tests only prove that a video downloads once and that a second click reports it as already downloaded. They never show that an existing local copy is left alone and not fetched again over FTP. They never check that deleting the copy allows a fresh download, or that the video list screen and the download close their FTP sessions. The shared `progreso` dialog that `descargar` publishes can also be a leftover from an earlier download in the same test. Cover these cases so regressions in the local-file check and in session handling get caught.

Today the first test walks from MenuInicio through the day list, the hour list and the AVI list, downloads row 0 once, and then downloads it again. The second attempt is expected to give "El video schedule_20240309_080000.avi ya fue descargado anteriormente". That second step proves very little. The RETR for the file is already in the camera's received commands from the first download, so `ftpRecibidos().contains(...)` stays true whether or not the screen fetched the file again. The local bytes also equal the card's either way, so an app that silently re-downloaded and overwrote the file would still pass.

The useful checks are about counts and contents, not presence. I want a helper that counts how many times the camera was asked for a given path with "RETR " + RECORD + path. `ftpRecibidos()` already answers `contains` and `isEmpty`, so it is probably a collection of the command strings, and `Collections.frequency` fits it without guessing at its concrete type. With that helper, the first test can assert that the "already downloaded" path leaves the count at 1 and the local bytes unchanged.

That still starts from a file the app wrote itself. A stronger case plants a local copy first. The test writes a short text such as "copia local previa" into VideoSmart/VideosDescargados/schedule_20240309_080000.avi under external storage, creating the parent folder, and then clicks row 0. Under the intended behaviour the end dialog is the "ya fue descargado" one, the request count is 0, and the file still holds those exact bytes rather than the card's content. Its positive button should still open that file with ACTION_VIEW. This is the one case where re-fetching would visibly corrupt user data, and it pins down that the check happens before the transfer.

The opposite direction matters too. If the check only remembered earlier downloads instead of looking at the disk, deleting the local file would leave the app refusing to download. So a second new test downloads row 0, deletes the file, and downloads again. It expects the success message "La descarga schedule_20240309_080000.avi se ralizo con exito.", a request count of 2, bytes equal to the card's, and a progress dialog that ended at 100 and is no longer showing.

Those new tests all need the AVI list of 09-03-2024 at 08:00. The first test reaches it inline with its own assertions, and I leave those assertions in place. For the new tests I add a static helper that repeats the walk: menu(""), the recordings button, row 0 of the days, row 0 of the hours. It waits for each list to fill and for each FTP session to close, then returns the VideosCamaraAvi. It uses `siguiente` for the hour-to-AVI step instead of reading `getNextStartedActivity` directly, so it waits for the intent instead of assuming it is already there. The remote path of that video also becomes a class constant so the helpers and tests share one spelling. The first test keeps its local `remoto` so it still reads on its own.

The `progreso` field has a weakness of its own. `descargar` loops over every dialog in `ShadowDialog.getShownDialogs()` and keeps the last ProgressDialog. That list holds every dialog shown since the test began, not since this download began. In the first test, suppose the second `descargar` call showed no progress dialog. `progreso` would then still be the first download's dialog, with message "Descargando Video desde 08:00 hasta 08:10 " and progress 100, and any assertion on it would pass for the wrong reason. VideosCamaraAviTest also reads `VideosCamaraDiasTest.progreso.getProgress()`, so the field is part of how sibling tests judge a download.

I could reset Robolectric's dialog bookkeeping between downloads, but that would also discard dialogs other assertions rely on, such as `getLatestAlertDialog`. Instead `descargar` notes how many dialogs have been shown before it clicks the row and sets `progreso` to null. After the end dialog appears, it scans only the sublist from that count onward. A download that shows a progress dialog sets `progreso` exactly as today, so VideosCamaraAviTest still gets the same dialog and the same 100. A download that shows none leaves `progreso` null instead of stale. The field's comment now says so. I do not claim which of these the "already downloaded" path does, and no test asserts it.

To show that each download gets its own dialog, a third new test downloads row 0 and keeps its dialog. It then downloads row 1 and checks that `progreso` is a different object with message "Descargando Video desde 08:10 hasta 08:20 " and progress 100. The message follows from the row text, as the first test already shows for row 0. I do not know row 1's file name, so the end message is checked only for its "La descarga " start and " se ralizo con exito." end. The request count for the 08:00 file stays 1, which shows that clicking row 1 did not fetch the 08:00 file again.

The comment on `progreso` already says the dialog is kept to be read after it closes, but no test checks that it does close. Asserting `assertFalse(progreso.isShowing())` after a finished download costs one line and catches a screen that leaves the progress dialog up behind the end dialog.

Session handling has a similar gap. `sinSesionesFtp` documents that a screen closes its connection once it has its answer. The first test checks this for the day and hour screens but not for the AVI list, and not after the download. The second test checks it nowhere. I add `sinSesionesFtp()` after the AVI list loads in both tests and after the first download completes. The new helper and the new tests do the same. Since the helper polls through `Anfitrion.esperar`, a screen that leaks its session makes that wait fail, which is the signal I want.

Edge cases. Planting the file needs `getParentFile().mkdirs()`, because the VideosDescargados folder does not exist until the app first downloads. `local.delete()` is wrapped in `assertTrue` so a failed delete cannot turn the re-download test into a false "already downloaded" result. In `descargar`, `antes` is read before `performItemClick`, so the question dialog itself counts as new. It is an AlertDialog but not a ProgressDialog, so the filter skips it.

New imports are limited to `java.util.Collections` for the frequency count. `Files`, `File`, `List` and `Dialog` are already imported. The byte array for the planted copy comes from `String.getBytes("UTF-8")`, which every test method already allows through `throws Exception`.

Names other files use stay as they are: `progreso`, `descargar`, `filas`, `siguiente`, `sinSesionesFtp`, `enCamara`, `descargado`, `menu`, `pulsarGrabaciones` and `RECORD`. The one observable difference for callers is that `progreso` is null after a download that showed no progress dialog, instead of pointing at an older one.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -53,6 +54,9 @@
      * Anfitrion.DATOS.
      */
     static final String RECORD = "/IPCamera/CAM_E8ABFA000001/record/";
+
+    /** The first recording of 09-03-2024 at 08:00, relative to RECORD. */
+    static final String VIDEO_0800 = "20240309/20240309_080000/schedule_20240309_080000.avi";
 
     @Before
     public void iniciar() throws Exception {
@@ -100,13 +104,16 @@
     }
 
     /**
-     * Set by descargar to the progress dialog of the last download, kept so tests can read its
-     * message and final progress after it closes.
+     * Set by descargar to the progress dialog of the last download, or to null when that download
+     * showed none, kept so tests can read its message and final progress after it closes.
      */
     static ProgressDialog progreso;
 
     /** Accepts the download question of a row and returns the dialog shown when the download ends. */
     static AlertDialog descargar(ListView lista, int fila) throws Exception {
+        // Dialogs shown before this click belong to earlier downloads and are not looked at.
+        int antes = ShadowDialog.getShownDialogs().size();
+        progreso = null;
         // Clicking a row shows the download question, whose Accept starts the download.
         lista.performItemClick(null, fila, fila);
         final AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,8 +126,10 @@
                 return d != pregunta && !(d instanceof ProgressDialog) && d.isShowing();
             }
         });
-        // Scans every shown dialog so the last ProgressDialog among them is kept.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) progreso = (ProgressDialog) d;
+        // Scans only the dialogs shown since the click so the last ProgressDialog of this download
+        // is kept; progreso stays null when this download showed none.
+        List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+        for (Dialog d : mostrados.subList(antes, mostrados.size())) if (d instanceof ProgressDialog) progreso = (ProgressDialog) d;
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -148,6 +157,33 @@
         return new File(Environment.getExternalStorageDirectory(), "VideoSmart/VideosDescargados/" + nombre);
     }
 
+    /** Counts how many times the camera was asked with RETR for the file at ruta under RECORD. */
+    static int pedidos(String ruta) {
+        return Collections.frequency(Anfitrion.camaras[0].ftpRecibidos(), "RETR " + RECORD + ruta);
+    }
+
+    /**
+     * Opens the AVI list of 09-03-2024 at 08:00 the way the user reaches it from MenuInicio,
+     * waiting for every list to fill and every FTP session to close on the way.
+     */
+    static VideosCamaraAvi aviDe0800() throws Exception {
+        VideosCamaraDias dias = Robolectric.buildActivity(VideosCamaraDias.class,
+                shadowOf(pulsarGrabaciones(menu(""))).getNextStartedActivity()).setup().get();
+        ListView lista = (ListView) dias.findViewById(R.id.lv_videos_dias);
+        filas(lista);
+        sinSesionesFtp();
+        lista.performItemClick(null, 0, 0);
+        VideosCamaraDiasAvi horas = Robolectric.buildActivity(VideosCamaraDiasAvi.class, siguiente(dias)).setup().get();
+        lista = (ListView) horas.findViewById(R.id.listView1);
+        filas(lista);
+        sinSesionesFtp();
+        lista.performItemClick(null, 0, 0);
+        VideosCamaraAvi avi = Robolectric.buildActivity(VideosCamaraAvi.class, siguiente(horas)).setup().get();
+        filas((ListView) avi.findViewById(R.id.lv_videos_avi));
+        sinSesionesFtp();
+        return avi;
+    }
+
     @Test
     public void recorreDiasYHorasYDescargaUnVideo() throws Exception {
         MenuInicio menu = pulsarGrabaciones(menu(""));
@@ -174,11 +210,13 @@
         lista = (ListView) avi.findViewById(R.id.lv_videos_avi);
         // the listed end keeps the blank that follows HH:MM in the LIST line
         assertEquals("[Video desde 08:00 hasta 08:10 , Video desde 08:10 hasta 08:20 ]", filas(lista).toString());
+        sinSesionesFtp();
 
         AlertDialog fin = descargar(lista, 0);
         assertEquals("Descargando Video desde 08:00 hasta 08:10 ", shadowOf(progreso).getMessage().toString());
         // The progress dialog ended at 100 and showed the row's text after "Descargando ".
         assertEquals(100, progreso.getProgress());
+        assertFalse(progreso.isShowing());
         assertEquals("La descarga schedule_20240309_080000.avi se ralizo con exito.", shadowOf(fin).getMessage().toString());
         String remoto = "20240309/20240309_080000/schedule_20240309_080000.avi";
         // The file is fetched with RETR and its full remote path, and the local bytes must match
@@ -186,6 +224,8 @@
         assertTrue(Anfitrion.camaras[0].ftpRecibidos().contains("RETR " + RECORD + remoto));
         File local = descargado("schedule_20240309_080000.avi");
         assertArrayEquals(Files.readAllBytes(enCamara(remoto).toPath()), Files.readAllBytes(local.toPath()));
+        // The download closes its FTP session once the file is saved.
+        sinSesionesFtp();
 
         // The end dialog's neutral button opens the downloaded-videos list with tipo 1.
         fin.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -197,6 +237,9 @@
         // file with ACTION_VIEW.
         fin = descargar(lista, 0);
         assertEquals("El video schedule_20240309_080000.avi ya fue descargado anteriormente", shadowOf(fin).getMessage().toString());
+        // The file is not asked for again and the local copy is left as it was.
+        assertEquals(1, pedidos(remoto));
+        assertArrayEquals(Files.readAllBytes(enCamara(remoto).toPath()), Files.readAllBytes(local.toPath()));
         fin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         i = siguiente(avi);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -218,6 +261,66 @@
         VideosCamaraAvi avi = Robolectric.buildActivity(VideosCamaraAvi.class, i).setup().get();
         assertEquals("[Video desde 09:30 hasta 09:40 , Video desde 09:40 hasta 09:50  (*)]",
                 filas((ListView) avi.findViewById(R.id.lv_videos_avi)).toString());
+        sinSesionesFtp();
+    }
+
+    @Test
+    public void unaCopiaLocalPreviaNoSePideOtraVezNiSeSobrescribe() throws Exception {
+        // A file already in VideosDescargados, whatever its content, counts as downloaded.
+        File local = descargado("schedule_20240309_080000.avi");
+        local.getParentFile().mkdirs();
+        byte[] previo = "copia local previa".getBytes("UTF-8");
+        Files.write(local.toPath(), previo);
+
+        VideosCamaraAvi avi = aviDe0800();
+        AlertDialog fin = descargar((ListView) avi.findViewById(R.id.lv_videos_avi), 0);
+        assertEquals("El video schedule_20240309_080000.avi ya fue descargado anteriormente", shadowOf(fin).getMessage().toString());
+        assertEquals(0, pedidos(VIDEO_0800));
+        assertArrayEquals(previo, Files.readAllBytes(local.toPath()));
+
+        fin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent i = siguiente(avi);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(Uri.fromFile(local), i.getData());
+    }
+
+    @Test
+    public void borrarElVideoDescargadoPermiteVolverADescargarlo() throws Exception {
+        ListView lista = (ListView) aviDe0800().findViewById(R.id.lv_videos_avi);
+        descargar(lista, 0);
+        sinSesionesFtp();
+        File local = descargado("schedule_20240309_080000.avi");
+        assertTrue(local.delete());
+
+        // The check looks at the disk, so a deleted copy is fetched again in full.
+        AlertDialog fin = descargar(lista, 0);
+        assertEquals("La descarga schedule_20240309_080000.avi se ralizo con exito.", shadowOf(fin).getMessage().toString());
+        assertEquals(100, progreso.getProgress());
+        assertFalse(progreso.isShowing());
+        assertEquals(2, pedidos(VIDEO_0800));
+        assertArrayEquals(Files.readAllBytes(enCamara(VIDEO_0800).toPath()), Files.readAllBytes(local.toPath()));
+        sinSesionesFtp();
+    }
+
+    @Test
+    public void cadaDescargaGuardaSuPropioDialogoDeProgreso() throws Exception {
+        ListView lista = (ListView) aviDe0800().findViewById(R.id.lv_videos_avi);
+        descargar(lista, 0);
+        ProgressDialog primero = progreso;
+        sinSesionesFtp();
+
+        // The second row brings its own progress dialog, not the one left by the first row.
+        AlertDialog fin = descargar(lista, 1);
+        assertTrue(progreso != primero);
+        assertEquals("Descargando Video desde 08:10 hasta 08:20 ", shadowOf(progreso).getMessage().toString());
+        assertEquals(100, progreso.getProgress());
+        assertFalse(progreso.isShowing());
+        String mensaje = shadowOf(fin).getMessage().toString();
+        assertTrue(mensaje, mensaje.startsWith("La descarga "));
+        assertTrue(mensaje, mensaje.endsWith(" se ralizo con exito."));
+        // Only the first row's file was asked for under its path.
+        assertEquals(1, pedidos(VIDEO_0800));
+        sinSesionesFtp();
     }
 
     @Test
